A device whose registration fails is often never registered at all. The referrer is stored before the registration goes out, and on later starts an existing user, or an app that has been updated since install, is skipped as soon as a stored referrer is found. One bad network moment on the first try therefore loses the registration for good. On each later start, such a device should have its outstanding registration sent again with the referrer already stored, until it succeeds once. Registered devices should send nothing further, and the rules for querying the install referrer should stay as they are.

The start-up code in onCreate decides between two referrer queries. The first runs when the user is an existing one, or the install and update times differ, and REFERRER is not stored yet. The second runs for a new user whose install and update times match, and it ignores whatever is stored. Going by the comment at the top, each query ends in registerToken, which stores the referrer and then sends the registration in the background.

The trouble lies in the order of those two steps. registerToken writes REFERRER on every call, before anything is known about the outcome of the registration. For an existing user or an updated app, that stored value is exactly what the first condition uses to conclude that there is nothing left to do. So the presence of a referrer stands in for "registered", although it only says that a query has ended. If the request fails once, the next start finds REFERRER, skips the first branch, fails the second condition as well, and never reaches the registration again. A new install is better off, because its branch queries again on each start, but only until the user counts as existing or the app is updated. I assume isExistingUser turns true at some point after first use, so most devices probably end up in the stuck state if their early attempts fail.

Take an updated app with an install time of 1000, an update time of 2000, a stored REFERRER of "utm_source=ads" and no successful registration. Today the first condition has a true left side, but the stored value is not null, so it is false; the second is false because 1000 and 2000 differ. Nothing is sent. With the new branches, isNewInstall is false and storedReferrer is "utm_source=ads", so sendRegistration receives that string and the registration goes out again. For a new user with both times at 1000 and the same stored value, today's second condition holds and the referrer is queried. After the change isNewInstall is true, both arms of the first chain are passed over, and the same query runs.

I could instead drop the null check on REFERRER and let the first branch query again until registration succeeds. That opens a connection to the referrer service for a value we already hold, and a query ending without a referrer would overwrite a good stored one. Retrying in a loop inside the background coroutine is another option, but it only helps while the process lives, and a device that is offline for the whole session would still be lost. Sending the stored value on the next start covers both cases with very little machinery.

To do that I separate sending from storing. registerToken keeps its signature and its default argument, still writes REFERRER first, and then hands over to a private sendRegistration, which begins with the existing check for a registration that has already succeeded. The resend path calls sendRegistration directly, because writing back a value that was just read serves no purpose. Since that check comes first, a registered device passes through the new branch on each start and sends nothing.

I name the shared test isNewInstall and read REFERRER once into storedReferrer. The old first condition was the exact negation of the new-install test combined with the null check, so the rewritten conditions pick the same query in every combination. The resend sits in the else arm of the first branch and also requires isNewInstall to be false, so a single start never both queries and resends. The local value also lets the compiler treat storedReferrer as non-null where it is passed on.

There is a visible effect beyond the failure case: devices that are already stuck will register on their first start with this version, so the server may see a number of late registrations. A device that keeps failing sends one request per start, which seems modest enough to need no extra limit. The preference names and keys do not change, which matters because ImagePickerActivity opens the same snap_edit preferences through IxveLioApplication.instance. A few comments need to follow the code, among them the one on lazyApiService and the one that refers to a condition by line number.

A test should pin down four starts. An updated app with a stored referrer and no registration sends one request carrying that referrer and opens no referrer connection. The same app after a success sends nothing. An updated app without a stored referrer queries as before, and a new install with a stored referrer queries and does not also resend. It is also worth checking that a resend leaves the stored REFERRER untouched.

@@ -3,7 +3,9 @@
  * the ad runtime and Koin, then runs the injected startup task. It then uses install times and
  * stored flags to decide whether to query the install referrer. Each such query ends in
  * registerToken, which stores the referrer and sends a one-time device registration in the
- * background. The snap_edit preferences carry REFERRER, COUNTRY_CODE and the
+ * background. When the referrer is already stored and no query is due, a registration that has not
+ * succeeded yet is sent again with the stored value. The snap_edit preferences carry REFERRER,
+ * COUNTRY_CODE and the
  * REGISTERED_DEVICE_TOKEN flag between runs. Koin must be started before the injected properties
  * are first read.
  */
@@ -59,7 +61,7 @@
     private val startupTask: StartupTask by inject()
 
     /**
-     * First read inside registerToken's IO coroutine, not during onCreate.
+     * First read inside sendRegistration's IO coroutine, which is only launched after startKoin.
      */
     private val lazyApiService: ApiService by inject()
 
@@ -126,12 +128,14 @@
         startupTask.run()
 
         val packageInfo = packageManager.getPackageInfo("ixvelio.app.remove", 0)
-        // This condition and the one at 122 cannot both hold: 122 needs a new user whose install
-        // and update times match, which makes this OR false. So at most one referrer query runs
-        // per start.
-        if ((AppPreferences.isExistingUser() || packageInfo.firstInstallTime != packageInfo.lastUpdateTime)
-            && AppPreferences.getString(AppPreferences.getPreferences(), "REFERRER") == null
-        ) {
+        // A new install is a new user whose install and update times match.
+        val isNewInstall = !AppPreferences.isExistingUser() &&
+            packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+        // Stays null until a referrer query has ended in registerToken.
+        val storedReferrer = AppPreferences.getString(AppPreferences.getPreferences(), "REFERRER")
+        // This query needs isNewInstall to be false and the one further down needs it to be true,
+        // so at most one referrer query runs per start.
+        if (!isNewInstall && storedReferrer == null) {
             referrerClient = InstallReferrerClient.newBuilder(this).build()
             CoroutineScope(Dispatchers.IO).launch {
                 referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -151,9 +155,13 @@
                     }
                 })
             }
-        }
-        // Unlike the branch above, this one does not check for an already stored REFERRER.
-        if (!AppPreferences.isExistingUser() && "PROD" == "PROD" && packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
+        } else if (!isNewInstall && storedReferrer != null) {
+            // The referrer is known from an earlier start, so only the registration itself can
+            // still be outstanding. Nothing is sent if it has already succeeded.
+            sendRegistration(storedReferrer)
+        }
+        // Unlike the first query above, this one does not check for an already stored REFERRER.
+        if (isNewInstall && "PROD" == "PROD") {
             referrerClient = InstallReferrerClient.newBuilder(this).build()
             CoroutineScope(Dispatchers.IO).launch {
                 referrerClient.startConnection(object : InstallReferrerStateListener {
@@ -183,12 +191,20 @@
         )
             .edit().apply {
                 // REFERRER is written on every call, even when the device is already registered
-                // and the method returns early. apply() makes the write asynchronous.
+                // and nothing is sent. apply() makes the write asynchronous.
                 putString(
                     "REFERRER",
                     referrer
                 )
             }.apply()
+        sendRegistration(referrer)
+    }
+
+    /**
+     * Sends the device registration in the background unless one has already succeeded. It leaves
+     * the stored REFERRER alone, so onCreate can pass that value straight back in.
+     */
+    private fun sendRegistration(referrer: String) {
         // Once a registration has succeeded, later calls stop here and send nothing.
         if (instance.getSharedPreferences(
                 "snap_edit",
